LineCoordinets gives no diagnostics, and several of its failures are silent. A line longer than 131071 pixels on either axis overflows the fixed-point step and makes the point crawl the wrong way. A zero-length line never reports that it has ended. Skipping past the end leaves lineOver unset. Skipping toward a point that lies off the line spins forever. When any of this happens in a running game, nothing says why.

The class should report these conditions through standard logging, and it should offer detailed tracing of line setup and line completion. Movement results must not change.

Today the class does its arithmetic without any way to watch it. setLineParameters computes iDiffX and iDiffY, shifts each left by 14 and divides by the dominant one to get the two adders. The comment there says differences must stay at or below 131071 for the shift to fit in an int. Nothing enforces that or reports it. If a caller passes coordinates further apart, the adders are simply wrong.

Take (0,0) to (200000,0). iDiffX is 200000, and 200000 << 14 is 3276800000. That wraps to -1018167296 as an int. Divided by 200000, it truncates to an X adder of -5090. xDirection is still true, so the point walks left while UpdateLinePixels waits for the pixel to exceed 200000. That never happens. With the new lines, the same call logs a warning that the difference 200000/0 exceeds 131071 and the adders overflow, together with the line's coordinates, adders and offsets. The arithmetic is left as it is, because changing the result is not my job here.

The zero-length case is quieter but just as stuck. When both differences are 0, the final else branch zeroes both adders and both direction flags are false. The end check then asks whether the pixel is strictly less than the final coordinate, and it never is. A caller that waits on lineOver for such a line waits forever. I report this at INFO rather than WARNING, because a degenerate line may occasionally be deliberate and I do not want to flood the log. Still, it should be discoverable.

The overload SkipLinePixels(int) advances a fixed number of steps and never touches lineOver. Its own comment says so. A caller that skips ten steps on a line of length five ends up past the end, with lineOver still false until the next UpdateLinePixels call. I leave that behaviour alone and log at INFO when the skip lands past the end while lineOver is false. I also refresh the comment so it says lineOver is not set there and that the overshoot is logged.

To decide "past the end", I add a small private check that mirrors the rules in UpdateLinePixels exactly. On the X axis, strictly greater than the final X when xDirection is true, otherwise strictly less. The same goes for Y, and the line counts as past if either axis is past. I keep UpdateLinePixels' own nested checks untouched rather than routing them through the new helper. The helper exists only for diagnostics, and keeping the game logic byte-for-byte the same removes any chance of a subtle change in when lineOver flips.

The other overload, SkipLinePixels(int, int), is the most dangerous. It loops until Utility.checkCollision reports a hit between a 6-pixel square around the current pixel and the target point, and it has no step limit. If the target lies off the line's path, it never returns.

Take the line (0,0) to (10,0) and the target (5,20). The square spans pixel Y from -3 upward by 6, nowhere near 20, so the loop runs indefinitely and the game hangs without a word. I cannot add a bound without changing behaviour that callers may depend on. Instead I count steps and compute a generous limit: twice the longer axis difference plus LINE_END_CHECK_RECT_WIDTH. For the example that is 2 * 10 + 6 = 26. On step 27 a single warning is logged with the target, the step count, the current pixel and the line state, and then the loop carries on exactly as before.

The limit is computed in long arithmetic so that a very large difference cannot wrap it negative. A boolean ensures the warning fires only once, so an endless loop does not also become an endless stream of log records. The step counter itself is an int. If the loop truly never ends, the counter eventually wraps, but the flag is already set by then, so that is harmless. On a normal exit, a FINE record gives the number of steps taken and where the point stopped. I also reword that method's comment: the loop still has no limit, but a warning is now logged once it runs unusually long.

Why twice the length plus the square width? The walk may legitimately continue beyond the line's end, because the method never stops at the end. A target slightly past the end should not trigger a warning. The longer axis difference is exactly the number of steps needed to traverse the line, because the dominant adder is one whole pixel. Doubling it and adding the square width leaves room for that without waiting so long that the hang goes unnoticed.

For a zero-length line, the limit becomes 6. That is sensible, since zero adders mean the point never moves. If the first check misses, it never hits.

In UpdateLinePixels I remember whether lineOver was already set before the end check. After the check, if it has just turned true, I log a FINE record with the current and final pixels. That is the moment a caller usually reacts to, such as reversing or removing an effect, so tracing it helps explain sequencing problems. Because the method runs every frame, the record is guarded by isLoggable, so string building costs nothing when fine logging is off. The existing comment about nothing here clearing the flag stays true, and I add a line saying the transition is logged.

I use java.util.logging with a class-named Logger. This needs no dependency, and it respects whatever handler configuration the application installs.

Both setLineParameters overloads share the same body, so both now call one private reporting helper at their end. The helper takes a label and the two differences. It issues the overflow warning, then the zero-length note, then a FINE record of the full line state and finalDistance. The animation overload passes a label that includes the Animation index, so the two can be told apart in a trace. reverse() goes through the first overload and is therefore covered.

A second private helper formats the initial and final points, the adders and the fixed-point offsets in one place, so every message that describes the line does so the same way. The 131071 bound becomes a private constant, named so the warning and the existing comment agree.

Nothing visible to callers changes. No public signature changes, and adders, pixel positions, lineOver timing and loop termination are identical. The only new output is log records.

Tests should pin down three things: that (0,0)→(200000,0) produces one WARNING, that (3,3)→(3,3) produces an INFO, and that SkipLinePixels(5,20) on (0,0)→(10,0) warns once after 27 steps. The last one needs a thread or a handler that throws to escape the loop. Tests should also check that (0,0)→(10,4) still yields adders 16384 and 6553 with no warnings, and that lineOver still first becomes true on the eleventh UpdateLinePixels(1) call along X from 0 to 10.

@@ -11,6 +11,9 @@
 import com.garlevel.gtantra.GAnim;
 import com.garlevel.gtantra.GTantra;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LineCoordinets {
 
     private int _iInitialX;
@@ -43,9 +46,17 @@
     public static final int LINE_END_CHECK_RECT_WIDTH = 6;
     private GAnim gAnimLine;
 
+    private static final Logger LOG = Logger.getLogger(LineCoordinets.class.getName());
+    /**
+     * Largest axis difference whose shift by 14 still fits in an int; larger lines get wrong
+     * adders and are reported as a warning.
+     */
+    private static final int MAX_LINE_DIFFERENCE = 131071;
+
     /**
      * Advances the given number of steps and refreshes the pixel position after each one; lineOver
-     * is not checked here, so too large a count just overshoots the end.
+     * is not set here, so too large a count just overshoots the end; such an overshoot is logged
+     * at INFO.
      */
     public void SkipLinePixels(int iPixelTimeWiseCordinet) {
         for (int i = 0; i < iPixelTimeWiseCordinet; i++) {
@@ -55,24 +66,48 @@
             _iCurrentPixelY = _iInitialY + (_iCurrentY >> 14);
 
         }
+        if (lineOver == false && isPixelPastFinal()) {
+            LOG.info("SkipLinePixels(" + iPixelTimeWiseCordinet + ") went past the line end to ("
+                    + getiCurrentPixelX() + "," + getiCurrentPixelY() + ") without setting lineOver; " + describeLine());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SkipLinePixels(" + iPixelTimeWiseCordinet + ") moved to ("
+                    + getiCurrentPixelX() + "," + getiCurrentPixelY() + "); " + describeLine());
+        }
     }
 
     /**
      * Steps at least once, then keeps stepping until Utility.checkCollision returns true for a
      * 6-pixel square centred on the current pixel (corner 3 pixels up and left) against the given
-     * point; there is no step limit, so the point must be reached along the line's path.
+     * point; there is no step limit, so the point must be reached along the line's path. Once the
+     * walk exceeds twice the longer axis difference plus LINE_END_CHECK_RECT_WIDTH steps a single
+     * warning is logged, but the loop still continues.
      */
     public void SkipLinePixels(int Pixelx, int PixelY) {
+        int iSteps = 0;
+        long lStallLimit = 2L * Math.max(Math.abs(_iFinalX - _iInitialX), Math.abs(_iFinalY - _iInitialY))
+                + LINE_END_CHECK_RECT_WIDTH;
+        boolean bStallReported = false;
         do {
             _iCurrentX = _iCurrentX + iCoordinateXAdder;
             _iCurrentY = _iCurrentY + iCoordinateYAdder;
             _iCurrentPixelX = _iInitialX + (_iCurrentX >> 14);
             _iCurrentPixelY = _iInitialY + (_iCurrentY >> 14);
 
+            iSteps++;
+            if (bStallReported == false && iSteps > lStallLimit) {
+                bStallReported = true;
+                LOG.warning("SkipLinePixels(" + Pixelx + ", " + PixelY + ") has taken " + iSteps
+                        + " steps without reaching the point, now at (" + getiCurrentPixelX() + ","
+                        + getiCurrentPixelY() + "); " + describeLine());
+            }
         } while (!Utility.checkCollision(getiCurrentPixelX() - LINE_END_CHECK_RECT_WIDTH / 2, getiCurrentPixelY() - LINE_END_CHECK_RECT_WIDTH / 2, LINE_END_CHECK_RECT_WIDTH, LINE_END_CHECK_RECT_WIDTH,
                 Pixelx,
                 PixelY));
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SkipLinePixels(" + Pixelx + ", " + PixelY + ") reached the point after " + iSteps
+                    + " steps at (" + getiCurrentPixelX() + "," + getiCurrentPixelY() + ")");
+        }
     }
 
     /**
@@ -105,7 +140,9 @@
 
         // The end counts only when the pixel goes strictly past the final coordinate: from 0 to 10
         // on X, step 10 lands on 10 and step 11 sets lineOver. An axis with no movement never
-        // triggers, and nothing here clears the flag except setLineParameters.
+        // triggers, and nothing here clears the flag except setLineParameters. The moment the flag
+        // turns true is logged at FINE.
+        boolean bWasOver = lineOver;
         if (lineOver == false) {
             if (xDirection == true) {
                 if (getiCurrentPixelX() > _iFinalX) {
@@ -127,6 +164,10 @@
                     }
                 }
             }
+        }
+        if (bWasOver == false && lineOver && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("line reached its end at (" + getiCurrentPixelX() + "," + getiCurrentPixelY()
+                    + ") past final (" + _iFinalX + "," + _iFinalY + "); " + describeLine());
         }
     }
 
@@ -207,6 +248,7 @@
 
         finalDistance = Utility.approx_distance((iInitialX - iFinalX), (iInitialY - iFinalY));
 
+        logLineParameters("setLineParameters", iDiffX, iDiffY);
     }
 
     public void setLineParameters(int iInitialX, int iInitialY, int iFinalX, int iFinalY, GTantra tantra, int Animation) {
@@ -249,6 +291,41 @@
         finalDistance = Utility.approx_distance((iInitialX - iFinalX), (iInitialY - iFinalY));
 
         lineOver = false;
+
+        logLineParameters("setLineParameters(anim " + Animation + ")", iDiffX, iDiffY);
+    }
+
+    /**
+     * Reports adders that overflowed the shift by 14, zero-length lines whose end is never
+     * detected, and at FINE the full line state.
+     */
+    private void logLineParameters(String source, int iDiffX, int iDiffY) {
+        if (iDiffX > MAX_LINE_DIFFERENCE || iDiffY > MAX_LINE_DIFFERENCE) {
+            LOG.warning(source + ": difference " + iDiffX + "/" + iDiffY + " exceeds " + MAX_LINE_DIFFERENCE
+                    + ", the fixed point adders overflow; " + describeLine());
+        }
+        if (iDiffX == 0 && iDiffY == 0) {
+            LOG.info(source + ": zero-length line, lineOver will never be set; " + describeLine());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(source + ": " + describeLine() + " finalDistance=" + finalDistance);
+        }
+    }
+
+    /**
+     * Same end rule as UpdateLinePixels: strictly past the final coordinate on either axis, in the
+     * direction of travel. Used for diagnostics only.
+     */
+    private boolean isPixelPastFinal() {
+        boolean bPastX = xDirection ? getiCurrentPixelX() > _iFinalX : getiCurrentPixelX() < _iFinalX;
+        boolean bPastY = yDirection ? getiCurrentPixelY() > _iFinalY : getiCurrentPixelY() < _iFinalY;
+        return bPastX || bPastY;
+    }
+
+    private String describeLine() {
+        return "line (" + _iInitialX + "," + _iInitialY + ")->(" + _iFinalX + "," + _iFinalY
+                + ") adders=" + iCoordinateXAdder + "/" + iCoordinateYAdder
+                + " offset=" + _iCurrentX + "/" + _iCurrentY;
     }
 
     public void setiCurrentPixelX(int _iCurrentPixelX) {
